The offline library has no way to find a saved publication by typing a few words. Each row only exposes its columns as separate strings, any of which can be null, so every screen wanting a search would have to write its own matching. A publication should be able to say whether it matches what the reader typed. All words must occur, in any order, somewhere in the title, subtitle, periodical title, issue or volume, ignoring case and accents. Empty input matches everything. Existing fields, the constructor and the stored row must stay as they are.

The class is a plain row today. Its header comment says outright that nothing is computed or checked and that null strings are stored as given, and the constructor does just that: it assigns columns and then assigns the second set of names. That is enough to display a row or save it again, but it gives no answer to the question a growing offline library raises first, namely which of these rows the reader means.

A screen could compare the query against the public fields itself. The trouble is that it would have to know which columns are worth searching, cope with null in each of them, and settle case and accents, and a second screen would probably settle them differently. All the knowledge needed sits in this class, so I want the answer to come from the row: a public method that takes the typed text and returns true or false. How the surrounding list is narrowed stays with the screen, which also keeps whatever order it already uses.

The searchable columns are the title, subtitle, periodical title, issue and volume, since those are what a reader would remember. I leave out the ids and the url, because a hit there would look inexplicable. The title image must stay out too: it is base64 text, and a short query would turn up in it by accident in a great many rows.

Matching works word by word. The query is split on whitespace and each word must be contained in the searchable text. Take a row with title "Über Kraftwerke", null subtitle, periodical title "Technik heute", issue "3" and volume "2012". At present the nearest thing a caller can write is a contains call on the title, and "technik uber" fails there: the first word belongs to another column, and the second differs in both case and accent. With the new method the row's text is "uber kraftwerke", an empty line, "technik heute", "3" and "2012" on successive lines, both words are found, and the answer is true. Adding "2011" to the query makes it false.

Folding has to treat both sides identically, so one helper serves the columns and the query. It decomposes to NFD, strips the combining marks and lowercases with the root locale. That order is deliberate. A dotted capital I first splits into a plain I and a mark, the mark goes, and a plain i remains, whatever language the device is set to. It also makes precomposed and decomposed spellings of the same letter equal. It does not equate ß with ss, and I accept that, because marks are the common difference and a table of special spellings would be another feature.

Null columns fold to the empty string, so a missing subtitle contributes nothing and typing "null" does not find it. The columns are separated by line breaks. Query words never contain one, so a match cannot run from the end of one column into the next: "heute3" does not hit the row above. Empty, blank or null input leaves no word that could fail, so every row matches, which is what a cleared search box needs.

I considered requiring words to match only at the start of a word. That would stop "12" from finding "2012", but it would also stop "werke" from finding "Kraftwerke", and in titles built from compound words I think the second loss is worse. Plain containment is the more forgiving choice while someone is still typing.

The folded text is built once in the constructor and kept in a private final field. Normalizing five strings for every row on every keystroke would repeat work whose result cannot change, as all the inputs are final. The cost is one extra short string per row and a little work at construction. The field is no column: the DAO binds the fourteen column fields by name, so what it writes is unaffected. The existing fields keep their names, types and values, and the constructor takes the same arguments. The header comment, however, would become false about nothing being computed, so it needs to mention the search text.

Tests should pin the example row with its words in either order, upper-case input, an accented query against an unaccented title and the reverse, one word that is absent, a row whose five searchable columns are all null, and empty, blank and null queries. One further case should place a distinctive string only in the url and the title image and expect no match, and another should check that a word spanning two columns is refused.

@@ -1,15 +1,23 @@
 /*
  * An immutable row of publications_table. The constructor takes the fourteen column values and
  * also copies nine of them into a second set of fields, so either name reads the same value.
- * Nothing is computed or checked, null strings are stored as given, and because every field is
- * final the two names cannot drift apart.
+ * Nothing is checked, null strings are stored as given, and because every field is final the two
+ * names cannot drift apart. The only computed value is the private search text, a folded copy of
+ * the columns a reader would search by; it is not a column and is never stored.
  */
 package publications;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A publication saved for offline reading (a row of publications_table).
  */
 public final class OfflinePublication {
+    /** Accents and other marks, which stand apart from their letters after NFD normalization. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     public final String publicationId;
     public final String publicationIssue;
     public final String publicationVolume;
@@ -37,6 +45,8 @@
     /** The title image as stored (base64 text). */
     public final String coverImageBase64;
     public final int lastReadingYPos;
+    /** The searchable columns, folded, each followed by a line break. */
+    private final String searchText;
 
     public OfflinePublication(String publicationId, String publicationIssue, String publicationVolume,
             String publicationTitle, String publicationSubtitle, String periodicalId, String periodicalTitle,
@@ -56,6 +66,9 @@
         this.fileSizeKb = fileSizeKb;
         this.lastReadPageHash = lastReadPageHash;
         this.lastReadingYPosition = lastReadingYPosition;
+        // Ids, url and the base64 image stay out: a hit there would mean nothing to the reader.
+        this.searchText = searchableText(publicationTitle, publicationSubtitle, periodicalTitle,
+                publicationIssue, publicationVolume);
         // Each alias holds the same value or reference as its column field. No alias exists for
         // periodicalId, periodicalTitle, url, publishDate or lastReadPageHash.
         this.id = publicationId;
@@ -71,4 +84,35 @@
         this.coverImageBase64 = titleImage;
         this.lastReadingYPos = lastReadingYPosition;
     }
+
+    /**
+     * Whether every word of the query occurs in the title, subtitle, periodical title, issue or
+     * volume. Case, accents and word order are ignored; an empty, blank or null query matches.
+     */
+    public boolean matches(String query) {
+        for (String word : fold(query).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(String... columns) {
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            // Query words hold no line break, so no word can match across two columns.
+            text.append(fold(column)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Lower case without accents; null gives the empty string. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
